The transfer thread builds its progress updates by hand four times. After the lock, password, fingerprint and card tables are sent, each step repeats the same seven lines: a message with code 2, a fresh bundle with the step text and the running count, and a send to the handler. Only the text differs between them. This repetition hides what each step really does. It also means any change to how progress is reported has to be made four times and kept consistent. The screen must behave exactly as it does today.

Inside the run method of the thread started by startClient, steps 2 to 5 each end the same way. After writing the JSON array and flushing, the step creates a new Message and sets what to 2. It reassigns the local bundle to a new Bundle, puts the step text under "msg" and pbcount under "pb", attaches the bundle and calls myHandler.sendMessage. The four copies differ only in the text: 已发送智能锁信息, 已发送密码信息, 已发送指纹信息 and 已发送门禁卡信息. Each step's real work is reading one table into a model list, and it is buried under this boilerplate. A reader has to check that the four copies really agree, and that each one uses what 2 and the "pb" key the handler expects.

I want one private method on the activity that takes the text and the count and posts the code-2 message. Each of the four steps then calls it with its own text and pbcount. The thread is an anonymous inner class of the activity, so it can call an instance method directly, just as it already uses myHandler and pbcount. The method builds its own Bundle instead of reusing the thread's local bundle.

That last point needs a check, because the old blocks also reassigned the thread's bundle. After the change, that variable keeps whatever it held before. Within the edited regions, nothing after the progress post reads bundle. The remaining writers in the file, step 1, step 6 and the IOException handler, all assign a fresh Bundle before using it. So leaving the variable alone changes nothing. pbcount is a field updated just before each call, so passing it as an argument hands the handler the same value the old putInt did.

I considered a more general helper that takes the what code as well, so step 1, step 6 and the failure message could share it. Those three have different shapes, though. Step 1 sends what 1 with the total as bar maximum. Step 6 sends what 3 with no count. The failure path leaves what at 0 and sends no count at all. Folding them in would need an unused count argument, or a sentinel for "no count", which makes the calls less clear than the code they replace. The duplication that actually repeats is the code-2 progress post, so the helper does only that, and its name says so.

I also looked at sharing the five-column mapping between the fingerprint and card steps. It reads from identical columns. But FingerModel and CardModel are separate types, and nothing in this class shows them sharing a supertype with those setters. Merging them would require changes outside this class, so I leave those loops alone.

Ordering stays as it is. Step 2 still posts before setting state to 3. Steps 3 to 5 still set state first and post afterwards. The comment in step 3 about that ordering stays true, because the call sits in the same place the seven lines did. The handler side is untouched. Case 2 still reads "msg" and "pb" and calls setProgress.

Take the example from the step comments: 2 locks, 3 passwords, 1 fingerprint and 0 cards. Today step 2 posts what 2 with 已发送智能锁信息 and pb 2. Steps 3, 4 and 5 post pb 5, 6 and 6 with their own texts. With the helper, the same four messages arrive with the same what, text and pb values in the same order. For an empty lock table, step 2 still sends [] and posts pb 0 with 已发送智能锁信息, because totalRecords is 0 and the call uses pbcount unchanged.

A test driving the client against a fake peer that answers OK six times should confirm two things. After each of steps 2 to 5, tv shows that step's text and pb's progress equals the running total. After step 6, the bar is full and the button reads 关闭. The existing scan-based test path in the program should keep passing without any change, since no public name or handler code changes.

@@ -197,6 +197,20 @@
                     && Integer.parseInt(ips[3]) < 255;
         }
         return false;
+    }
+
+    /**
+     * Posts a what-2 message so the handler shows text and moves the bar to count; used by the
+     * four table steps of the transfer thread.
+     */
+    private void postProgress(String text, int count) {
+        Message msg = new Message();
+        msg.what = 2;
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", text);
+        bundle.putInt("pb", count);
+        msg.setData(bundle);
+        myHandler.sendMessage(msg);
     }
 
     /**
@@ -324,13 +338,7 @@
                                     // is sent until the peer's next OK.
                                     out.write(new Gson().toJson(userModelList).getBytes("UTF-8"));
                                     out.flush();
-                                    Message msg = new Message();
-                                    msg.what = 2;
-                                    bundle = new Bundle();
-                                    bundle.putString("msg", "已发送智能锁信息");
-                                    bundle.putInt("pb", pbcount);
-                                    msg.setData(bundle);
-                                    myHandler.sendMessage(msg);
+                                    postProgress("已发送智能锁信息", pbcount);
                                     state = 3;
                                 }
                                 break;
@@ -363,13 +371,7 @@
                                     // unlike step 2; the order does not matter because the message
                                     // only reaches the handler.
                                     state = 4;
-                                    Message msg = new Message();
-                                    msg.what = 2;
-                                    bundle = new Bundle();
-                                    bundle.putString("msg", "已发送密码信息");
-                                    bundle.putInt("pb", pbcount);
-                                    msg.setData(bundle);
-                                    myHandler.sendMessage(msg);
+                                    postProgress("已发送密码信息", pbcount);
                                 }
                                 break;
                             // 4. 指纹用户
@@ -397,13 +399,7 @@
                                     out.write(new Gson().toJson(localFingerModelList).getBytes("UTF-8"));
                                     out.flush();
                                     state = 5;
-                                    Message msg = new Message();
-                                    msg.what = 2;
-                                    bundle = new Bundle();
-                                    bundle.putString("msg", "已发送指纹信息");
-                                    bundle.putInt("pb", pbcount);
-                                    msg.setData(bundle);
-                                    myHandler.sendMessage(msg);
+                                    postProgress("已发送指纹信息", pbcount);
                                 }
                                 break;
                             // 5. 智能卡用户
@@ -428,13 +424,7 @@
                                     out.write(new Gson().toJson(cardModelList).getBytes("UTF-8"));
                                     out.flush();
                                     state = 6;
-                                    Message msg = new Message();
-                                    msg.what = 2;
-                                    bundle = new Bundle();
-                                    bundle.putString("msg", "已发送门禁卡信息");
-                                    bundle.putInt("pb", pbcount);
-                                    msg.setData(bundle);
-                                    myHandler.sendMessage(msg);
+                                    postProgress("已发送门禁卡信息", pbcount);
                                 }
                                 break;
                             // 6. 完成
